The theme settings pager always shows two tabs, local themes and recommended themes. Screens or builds that have nothing to recommend, such as offline use, still get the recommend tab and pay to create its fragment. The adapter should be able to show only the local themes page when asked. The existing two-page behaviour must stay the default for current callers.

The constructor always creates both a LocalThemeFragment and a RecommendThemeFragment and puts both into the public fragments list. getCount returns pageCount, which starts at 2 and never changes. Every caller therefore gets two tabs and two live fragments. The settings activity builds the adapter with the two-argument constructor and then iterates fragmentAdapter.fragments. Anything that means "no recommend page" has to show up in that list as well as in the page count, or the activity will keep handling a fragment that is never displayed.

I want a constructor overload that takes a boolean for whether the recommend page is shown. The existing two-argument constructor delegates to it with true, so current callers compile and behave exactly as today. This is better than exposing a setter for pageCount. A setter could shrink the count after both fragments already exist and sit in the list, and it would invite values like 3 that the fixed title array and getFragment cannot serve. It is also better than subclassing, because the adapter is final.

When the page is off, the recommend fragment is simply never constructed and recommendFragment stays null. fragments holds only the local fragment, and pageCount drops to 1. That keeps the three views of the pages consistent. getCount returns 1. getFragment(1) already falls to recommendFragment, which is now null, so it returns null like any other position outside the pager. getView is only asked for position 0, which maps to titleResIds[0], the local title. I move the recommend fragment's creation after the local one is added, which keeps list order equal to page order in both modes. The order of constructing the two fragments does not matter because they are independent objects.

Two comments become wrong. The header describes a fixed two-page pager whose fragments are both always created. The getFragment comment says only positions other than 0 and 1 return null. I reword both to cover the hidden case. The getView comment about modulo wrapping stays true.

For examples: today, and after the change, new ThemePagerAdapter(fm, context) gives getCount() == 2, fragments of size 2 holding the local then the recommend fragment, and getFragment(1) is the recommend fragment. With the new new ThemePagerAdapter(fm, context, false), getCount() == 1, fragments has size 1 holding only the local fragment, and getFragment(1) returns null. A test should pin down both modes: count, list size and order, and that getFragment(0) is the same object as fragments.get(0). It should also check that the loop over fragments in the activity sees no recommend fragment when the page is hidden.

@@ -1,8 +1,9 @@
 /*
- * Backs a two-page theme pager: page 0 is a LocalThemeFragment and page 1 a
- * RecommendThemeFragment, both created once in the constructor and also held, in that order, in
- * the public fragments list. getView builds each page's tab label from the theme_tap layout, whose
- * root must be a TextView, and getFragment returns the matching fragment.
+ * Backs the theme pager: page 0 is a LocalThemeFragment and, unless the recommend page is turned
+ * off in the constructor, page 1 is a RecommendThemeFragment. The shown fragments are created once
+ * in the constructor and also held, in page order, in the public fragments list. getView builds
+ * each page's tab label from the theme_tap layout, whose root must be a TextView, and getFragment
+ * returns the matching fragment.
  */
 package com.dalrizo.sdnewew.settings.ui.adapter;
 
@@ -39,16 +40,28 @@
     };
 
     public ThemePagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param showRecommend when false only the local themes page is offered; the recommend page
+     *                      is neither created nor listed in fragments.
+     */
+    public ThemePagerAdapter(FragmentManager fm, Context context, boolean showRecommend) {
         super(fm);
         this.context = context;
         inflater = LayoutInflater.from(context);
 
         localFragment = new LocalThemeFragment();
-        recommendFragment = new RecommendThemeFragment();
 
         fragments = new ArrayList<LazyFragment>();
         fragments.add(localFragment);
-        fragments.add(recommendFragment);
+        if (showRecommend) {
+            recommendFragment = new RecommendThemeFragment();
+            fragments.add(recommendFragment);
+        } else {
+            pageCount = 1;
+        }
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     @Override
     public Fragment getFragment(int position) {
-        // Positions other than 0 and 1 get null.
+        // Positions other than 0 and 1 get null, and so does 1 when the recommend page is hidden.
         return position == 0 ? localFragment : position == 1 ? recommendFragment : null;
     }
 
